The "custom:" form of /sort is much less careful than the other forms. A type like "Custom:quick" is accepted by the command but then run as a single type literally named "Custom:quick". A chain with no names, or with an empty slot such as "custom:quick;;heap", still starts a run with blank steps. A bitonic step runs on the default 100 elements, which the plain bitonic form refuses. A radix step accepts a radix below 2. A non-numeric delay, radix or length escapes the command as an exception instead of producing the usage message. Custom chains should get the same checks and error replies as the other forms.

The "custom:" path is split across three places. onCommand recognises it case-insensitively, through strings[0].toLowerCase().startsWith("custom:"). sort() then runs its length checks. startSort finally turns the type into HaoSortCommand steps, but it tests the prefix with a plain type.startsWith("custom:"). Those two prefix tests disagree. "/sort Custom:quick 5 p1 0" passes onCommand's test and fails startSort's, so it falls into the final else branch. There it becomes one HaoSortCommand whose type is the whole string "Custom:quick", wrapped by getCommandArray in random and finish steps. That is clearly not what the user asked for.

The way startSort pulls out the step names is fragile too. It strips whitespace from type, but it cuts the substring at type.length(), which is the length of the unstripped string. Any whitespace would push that bound past the end of the shorter string. The split on ';' also keeps empty entries. "custom:quick;;heap" gives ["quick", "", "heap"], so one step gets an empty name. "custom:" alone gives a single empty step, and "custom:;" gives an empty array, so HaoSortCommandCollection receives no steps at all. Nothing rejects any of these.

sort() only checks the power of two when the whole type equals "bitonic". Its own comment says that "custom:" types are not checked. So "/sort custom:quick;bitonic 5 p1 0" builds a 1..100 array, because the custom branch in onCommand falls back to 100 when no length is given. The chain then runs bitonic on 100 elements, which the plain "/sort bitonic" form deliberately refuses. The general branch has the same fallback. A three-argument "custom:bitonic 5 p1" is not caught by the custom branch, which needs four or five arguments, so it reaches the general branch. That branch defaults to 128 only for an exact "bitonic" and hands 100 to the chain.

The custom branch in onCommand also parses delay, radix and length inside the forEach over the targets, with no catch. A typo such as "x" for the delay throws NumberFormatException out of onCommand, while the neighbouring branches catch it and print usage. The branch never looks at the radix. The radix branch rejects anything at or below 1, but a custom chain containing a radix step happily takes 0 or 1. Finally, when no player is found, the branch returns false after already calling error(). The closing comment of onCommand says reported problems return true so that Bukkit does not print the plugin.yml usage on top.

I want a single definition of how a custom type is read, shared by every place that needs it. A small static helper will strip whitespace, match the prefix regardless of case, cut after the seven prefix characters of the stripped string, split on ';' and drop empty entries. It returns the step names unchanged, so case is passed to HaoSortCommand just as the single-type path passes it today. I also want a companion that asks whether a chain contains a given step, compared with equalsIgnoreCase, and a helper that gives the default length for a type. That default is 128 for "bitonic" or for a chain with a bitonic step, and 100 otherwise, which keeps today's numbers for every other input.

I could fix the prefix in startSort alone and leave validation out. That would still let bitonic chains run on wrong sizes and let empty chains through. I could instead check step names against sorttype. That is tempting, but getCommandArray itself uses a "random" step that is not in sorttype, and the debug-only "music" type exists as well. A whitelist could therefore reject chains that work today, so I leave names unchecked and only drop empty ones.

Where each check lives matters. The power-of-two rule depends on the length, and sort() is where the existing bitonic check already sits, so the chain version goes there. It errors to the player the same way, with the same message. The empty-chain check also belongs in sort(), because sort() is public and is reached from both the custom branch and the general branch. With it there, startSort never receives a chain with nothing in it. The radix rule depends only on the command arguments, so it goes in onCommand before any player lookup. That mirrors the radix branch, which also checks before resolving "@a", and it sends one message to the sender instead of one per target.

The radix check applies only when the chain has a radix step. The custom form always needs a fourth argument, and tab completion offers "[<radix (number)>]" there. People running "custom:quick;heap" may well type 0 because the value does not matter to them, and rejecting that would break working commands. A chain that reaches sort() through the general branch carries a null radix, which the general branch also allows for a three-argument "radix" type, so I leave that case alone.

In the custom branch I parse the three numbers once, up front, into final locals inside a try. The catch returns true after printing a usage line for the custom form. Because the catch returns, the blank finals are definitely assigned afterwards and can be captured by the forEach lambda. The missing-length default goes through the new helper, so a bitonic chain gets 128. The not-found return becomes true, as the method's closing comment intends. The early stopSort of an existing run stays as it is, because it is unrelated.

In the general branch, only the two default-length expressions change to call the helper, and the comment above the "@a" case is extended to mention chains. For plain types the helper gives exactly the old values, 128 for "bitonic" and 100 for everything else, including a type picked by "random".

Some worked cases show the difference. "/sort custom:quick;bitonic 5 p1 0" currently sorts 1..100 with a bitonic step. With the change the default becomes 128 and the run starts. If the user passes 100 explicitly, the player gets "This algorithm works only when size of input is a power of 2." and nothing is scheduled. "/sort Custom:quick 5 p1 0" currently runs random, "Custom:quick", finish. With the change startSort matches the prefix regardless of case and runs the single step "quick" without added random or finish steps, like any other chain. "/sort custom:quick x p1 0" currently throws. With the change it prints the custom usage line and returns true.

There are a few more edge cases. "custom:quick;;heap;" now gives ["quick", "heap"]. "custom:", "custom:;" and "custom:;;" all give an empty list, and sort() answers with an error that shows an example chain. "custom:radix 5 p1 1" is refused with the radix branch's own wording, while "custom:quick 5 p1 1" still runs. The "auto" branch in startSort is untouched, because it never reads type beyond its name. Tab completion already lowercases the prefix, so it needs nothing. The class comment mentions that sort() validates the length, so I extend it to say that chain steps are validated too. I also reword the sort() comment that claims custom types are not checked.

A test should check several things. The step parser must treat the prefix case-insensitively and drop empty steps. A chain with a bitonic step and no length must default to 128. An explicit non-power-of-two length must be refused for such a chain. An empty chain must be refused. A radix at or below 1 must be refused only when the chain has a radix step. Malformed numbers in the custom form must no longer throw. Main.sorttype, which the existing test reads, is left exactly as it is.

@@ -3,7 +3,8 @@
  * /sortdebug commands, with tab completion and sound feedback on errors. onEnable saves the
  * default config, reads it into static fields and pushes part of it into HaoSorting's static
  * settings; reload repeats that read. onCommand parses the arguments, resolves one player or every
- * online player ("@a"), and calls sort, which validates the length and hands a 1..n array to
+ * online player ("@a"), and calls sort, which validates the length (and, for a "custom:" chain,
+ * its steps) and hands a 1..n array to
  * startSort. startSort stops the player's entry in the map shared through HaoSorting.getMap(),
  * then on a scheduled task builds a HaoSortCommandCollection and starts a new HaoSorting.
  * stopSortAll, used by "/sort stop" and onDisable, stops every entry in that map and then empties
@@ -193,11 +194,23 @@
             error(player, ChatColor.RED + "The length of the array must be greater than 0!");
             return;
         }
-        // For example 100 fails and 128 passes; "auto" and "custom:" types do not match "bitonic"
-        // here, so they are not checked.
+        // For example 100 fails and 128 passes; "auto" does not match "bitonic" here, and
+        // "custom:" chains are checked step by step below.
         if (type.equalsIgnoreCase("bitonic") && !isAPowerOf(length, 2)) {
             error(player, ChatColor.RED + "This algorithm works only when size of input is a power of 2.");
             return;
+        }
+        if (type.toLowerCase().startsWith("custom:")) {
+            // A chain without any step name would start a run with nothing to do, and a bitonic
+            // step needs a power-of-two length just like a plain bitonic sort.
+            if (getCustomSteps(type).isEmpty()) {
+                error(player, ChatColor.RED + "A custom sort needs at least one type, for example custom:quick;heap");
+                return;
+            }
+            if (hasCustomStep(type, "bitonic") && !isAPowerOf(length, 2)) {
+                error(player, ChatColor.RED + "This algorithm works only when size of input is a power of 2.");
+                return;
+            }
         }
         startSort(getArr(length), length, player, delay, type, radix);
     }
@@ -246,12 +259,12 @@
                         hscc[i] = new HaoSortCommandCollection(getArr(defaultLength.get(i)), getCommandArray(new HaoSortCommand(sorttype.get(i), defaultDelay.get(i), player, null)));
                     }
                     hs.setCommand(hscc);
-                } else if (type.startsWith("custom:")) {
-                    // Strips whitespace and the "custom:" prefix, then splits on ';', so
-                    // "custom:quick;heap" gives ["quick", "heap"]; every step shares one delay,
+                } else if (type.toLowerCase().startsWith("custom:")) {
+                    // getCustomSteps matches the prefix in any case and drops empty steps, so
+                    // "Custom:quick;;heap" gives ["quick", "heap"]; every step shares one delay,
                     // one radix and the same array, and no random/finish steps are added around
                     // them.
-                    List<String> t = Arrays.asList(type.replaceAll("\\s+", "").substring(7, type.length()).split(";"));
+                    List<String> t = getCustomSteps(type);
                     HaoSortCommand[] hsc = new HaoSortCommand[t.size()];
                     for (int i = 0; i < t.size(); i++) {
                         hsc[i] = new HaoSortCommand(t.get(i), delay, player, radix);
@@ -307,6 +320,25 @@
                     return true;
                 }
             } else if (strings.length >= 4 && strings.length <= 5 && strings[0].toLowerCase().startsWith("custom:")) {
+                // The numbers are read once, before any player is touched, so a bad number gives
+                // the usage error instead of escaping from the command.
+                final long delay;
+                final int radix;
+                final int length;
+                try {
+                    delay = Long.parseLong(strings[1]);
+                    radix = Integer.parseInt(strings[3]);
+                    length = strings.length == 5 ? Integer.parseInt(strings[4]) : getDefaultLength(strings[0]);
+                } catch (NumberFormatException e) {
+                    error(cs, ChatColor.RED + "Command error. To use this command /sort custom:<type>;<type> <delay(miliseconds)> <player> <radix (Integer Number)> [<length>].");
+                    return true;
+                }
+                // Every step shares the radix, so it must be at least 2 only when the chain has a
+                // radix step; other chains may pass any number here.
+                if (hasCustomStep(strings[0], "radix") && radix <= 1) {
+                    error(cs, ChatColor.RED + "Command error : Radix can't lower than 2!");
+                    return true;
+                }
                 ArrayList<Player> target = new ArrayList<>();
                 if (strings[2].equalsIgnoreCase("@a")) {
                     Bukkit.getOnlinePlayers().forEach(t -> {
@@ -320,13 +352,13 @@
                 }
                 if (target.isEmpty()) {
                     error(cs, "Player not found");
-                    return false;
+                    return true;
                 }
                 target.forEach(t -> {
                     if (HaoSorting.getMap().containsKey(t)) {
                         HaoSorting.getMap().get(t).stopSort();
                     }
-                    sort(t, strings[0], Long.parseLong(strings[1]), Integer.parseInt(strings[3]), strings.length == 5 ? Integer.parseInt(strings[4]) : 100);
+                    sort(t, strings[0], delay, radix, length);
                 });
                 return true;
             } else if (strings.length >= 3 && strings.length <= 4 && (!strings[0].equalsIgnoreCase("radix") || strings.length == 3) && (!strings[0].equalsIgnoreCase("music") || !debug) && !strings[0].equalsIgnoreCase("stop")) {
@@ -340,9 +372,10 @@
                     if (strings[2].equals("@a")) {
                         Bukkit.getOnlinePlayers().forEach(p -> {
                             if (strings.length == 3) {
-                                // Bitonic defaults to 128 because the usual default of 100 is not
-                                // a power of two and sort() would reject it.
-                                sort(p, strings[0], Long.parseLong(strings[1]), strings[0].equalsIgnoreCase("bitonic") ? 128 : 100);
+                                // Bitonic, and a custom chain with a bitonic step, defaults to 128
+                                // because the usual default of 100 is not a power of two and
+                                // sort() would reject it.
+                                sort(p, strings[0], Long.parseLong(strings[1]), getDefaultLength(strings[0]));
                             } else {
                                 sort(p, strings[0], Long.parseLong(strings[1]), Integer.parseInt(strings[3]));
                             }
@@ -355,7 +388,7 @@
                             return true;
                         }
                         if (strings.length == 3) {
-                            sort(target, strings[0], Long.parseLong(strings[1]), strings[0].equalsIgnoreCase("bitonic") ? 128 : 100);
+                            sort(target, strings[0], Long.parseLong(strings[1]), getDefaultLength(strings[0]));
                         } else {
                             sort(target, strings[0], Long.parseLong(strings[1]), Integer.parseInt(strings[3]));
                         }
@@ -604,4 +637,39 @@
         }
         return out.toArray(new HaoSortCommand[out.size()]);
     }
+
+    /**
+     * Reads the step names of a "custom:" type: whitespace is stripped, the prefix is matched in
+     * any case, the rest is split on ';' and empty steps are dropped, so "Custom:quick;;heap;"
+     * gives ["quick", "heap"] and "custom:" gives an empty list. A type without the prefix also
+     * gives an empty list.
+     */
+    private static List<String> getCustomSteps(String type) {
+        List<String> steps = new ArrayList<>();
+        String stripped = type.replaceAll("\\s+", "");
+        if (!stripped.toLowerCase().startsWith("custom:")) {
+            return steps;
+        }
+        for (String step : stripped.substring(7).split(";")) {
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * True when a "custom:" type has a step with the given name, ignoring case.
+     */
+    private static boolean hasCustomStep(String type, String name) {
+        return getCustomSteps(type).stream().anyMatch(step -> step.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Length used when the command gives none: 128 for bitonic or a chain with a bitonic step,
+     * since those need a power of two, and 100 otherwise.
+     */
+    private static int getDefaultLength(String type) {
+        return type.equalsIgnoreCase("bitonic") || hasCustomStep(type, "bitonic") ? 128 : 100;
+    }
 }
